The JSON that `proxyRequest` returns holds only the status, content type and Base64 body. When the service answers with a file, the name it suggests in `Content-Disposition` is lost, so the caller has to make one up. When it answers that the client should wait, the `Retry-After` delay is lost too, so the caller can only guess when to try again.

Please give callers both facts in the same JSON, as `fileName` (a plain name, not a path) and `retryAfterSeconds` (a whole number). Each key should be absent when the server gives no usable value. The existing three keys must stay as they are.

`proxyRequest` ends by building a `JSONObject` with exactly three keys: `status`, `contentType` and `body`. The content type is the only response header that reaches the caller. The connection is disconnected in the `finally` block straight afterwards, so anything the function does not copy into that object is gone. The caller has no second chance to ask for it.

Two headers matter for what this function does. It hands back the whole body, and some of the allowed routes probably return documents, for which `Content-Disposition` is where a server puts the file name. It also returns non-2xx statuses instead of throwing, which means the caller is expected to react to a 429 or 503 itself. `Retry-After` is the header that tells it how long to wait, and today it is dropped.

I could copy the raw header values into the JSON, and that would be less code here. But `Content-Disposition` has a quoted form, an unquoted form and a percent-encoded `filename*` form, and `Retry-After` can be either a number of seconds or an HTTP date. Every caller would have to repeat that parsing. The function already shapes the response for its caller, for instance by filling in `application/octet-stream` when no content type is sent, so I prefer to deliver finished values: a string under `fileName` and a number under `retryAfterSeconds`.

Take a 429 with content type `application/json`, body `{}` and `Retry-After: 120`. At present the result is `status` 429, `contentType` `application/json` and `body` `e30=`, and the 120 appears nowhere. With the new code those three values are the same and `retryAfterSeconds` is 120. If the header is instead a date 30 seconds later than the response's own `Date` header, the result is 30. I measure against the server's `Date` and use the device clock only when that header is missing or unreadable, because a phone with a wrong clock would otherwise compute a wrong delay. Partial seconds round up so the caller does not retry too early, and a date in the past gives 0.

For a file, take `attachment; filename="cv.docx"; filename*=UTF-8''r%C3%A9sum%C3%A9.docx`. Today the caller learns neither name. With the new code `fileName` is `résumé.docx`, because the encoded form is the one that can carry any character and so it wins over the plain one. I decode it with `Uri.decode` and not `URLDecoder`, since the latter turns a plus sign into a space and would damage a name such as `a+b.docx`. With only `filename=cv.docx`, quoted or not, the result is `cv.docx`. An encoded name in a charset other than UTF-8 is not matched, so the plain form is used if there is one.

A few inputs need a deliberate answer. The key promises a name, so if the value contains slashes or backslashes after decoding, only the last segment is kept, and a blank result counts as no name. Backslash escapes inside a quoted name are resolved first, so an escaped quote does not cut the name short. A `Retry-After` that is neither digits nor a readable date yields nothing. None of these cases should turn a response that arrived correctly into an exception, so both helpers return null.

That null has to mean an absent key, which is why I add the two values with `putOpt`: it does nothing when the value is null. A response without these headers therefore produces the same three keys as today, and a caller that reads only those keys is unaffected. The description of the returned JSON at the top and the KDoc of `proxyRequest` both need to mention the new keys, since they would otherwise be incomplete.

Tests should pin the quoted, unquoted and encoded names, the preference for the encoded one, a value containing a path, and a header without any name. For the delay they should cover a plain number, a future date with a `Date` header beside it, a past date and an unreadable value. One further test should check that a response with neither header yields exactly `status`, `contentType` and `body`.

@@ -1,17 +1,52 @@
 /*
  * Checks a path and method against a fixed allowlist, then forwards the request to the service
  * host. The response is packed into JSON for the caller. Unlike apiRequest, it returns non-2xx
- * statuses instead of throwing.
+ * statuses instead of throwing. The JSON also carries the suggested file name and the retry delay
+ * if the server sends them.
  */
 package app.auth
 
+import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-/** Forwards an allowlisted API request with the bearer token and returns its status, content type and Base64 body. */
+private val extendedFileName = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+private val plainFileName = Regex("""filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;\s"]+))""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the file name from a Content-Disposition value, or returns null if there is none. The
+ * percent-encoded "filename*" form wins over the plain one, because it can carry any character.
+ */
+private fun responseFileName(disposition: String?): String? {
+    if (disposition == null) return null
+    val extended = extendedFileName.find(disposition)?.let { Uri.decode(it.groupValues[1]) }
+    val plain = plainFileName.find(disposition)?.let { match ->
+        // Inside quotes a backslash escapes the next character.
+        match.groupValues[1].replace(Regex("""\\(.)"""), "$1").ifEmpty { match.groupValues[2] }
+    }
+    // Keeps only the last segment, so the result is a name and never a path.
+    return (extended ?: plain)?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() }
+}
+
+/** Reads Retry-After, given as seconds or as an HTTP date, as whole seconds from now, or null if it is unusable. */
+private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    if (value.matches(Regex("[0-9]+"))) return value.toLongOrNull()
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) return null
+    // Compares with the server's own clock if it sends one, since the device clock may be wrong.
+    val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return ((retryAt - now + 999) / 1000).coerceAtLeast(0L)
+}
+
+/**
+ * Forwards an allowlisted API request with the bearer token and returns its status, content type
+ * and Base64 body. "fileName" and "retryAfterSeconds" are added only if the server sends usable
+ * Content-Disposition and Retry-After headers.
+ */
 suspend fun proxyRequest(path: String, method: String, payload: ByteArray, token: String, contentType: String): JSONObject {
     // Route matching uses the path without its query string. The length and character checks below
     // still apply to the full path.
@@ -66,5 +101,8 @@
         // Encodes the body as Base64 without line breaks. If the server sends no content type,
         // application/octet-stream is used.
         return JSONObject().put("status", code).put("contentType", connection.contentType ?: "application/octet-stream").put("body", Base64.encodeToString(bytes, Base64.NO_WRAP))
+            // putOpt leaves the key out when the value is null.
+            .putOpt("fileName", responseFileName(connection.getHeaderField("Content-Disposition")))
+            .putOpt("retryAfterSeconds", retryAfterSeconds(connection))
     } finally { connection.disconnect() }
 }
